When a check fails in the General and Help menu tests, the dialog under test stays open. If the EULA text or the version in the About box does not match, or the Options dialog never becomes active, the assertion fails before OK is pressed. The program is shared by every test in the run, so that window stays up and probably blocks or confuses the tests that follow. Every dialog these tests open should be closed again whatever happens. The tests should also confirm that OK actually closes each dialog instead of assuming it does.

Both tests follow the same pattern. They trigger a menu item with invokeLater, wait for the dialog window with TestApp.waitForWindow, check something on it, and then call TestApp.press(dialog, "OK"). In helpShowsEulaAndVersion, the assertEquals on the EULA text and the assertTrue on the About labels both come before the press. If either fails, the exception leaves the method with the dialog still showing. In optionsChooseTheInterfaceTheProgramSendsFrom, the same happens if TestApp.waitFor("the active dialog", dlg::isActive) times out or if the combo box lookup throws. The existing finally there only resets EthIf.actualAddr. It does nothing about the window.

This matters because the program is started once in the @BeforeAll and kept for the whole run. A dialog left over from one failed test probably takes focus, or is modal, in the program every later test drives. The next waitForWindow or waitFor could then match the wrong window or time out. The real failure would be hidden behind unrelated ones. Take an About box whose labels lack the version string. Today assertTrue throws an AssertionFailedError and the About dialog stays up for the next test. With the change, the same error is reported, and the dialog is disposed before the method ends.

Each dialog's interaction will be wrapped in a try/finally that closes the window if it is still showing. The cleanup goes into one small helper, closeIfShowing, which takes a java.awt.Window. That needs one new import. GuiOptionsDlg, GuiEulaDlg and GuiAboutDlg are window types: they come from waitForWindow, and the Options test already calls isActive on one. The helper runs through TestApp.onEdt, because Swing windows should be touched only on the event thread. On the EDT it disposes the window only if isShowing is still true. Running on the EDT also means that any events queued by an earlier press probably finish first, so a dialog that is closing normally is not disposed halfway.

I dispose the window rather than call TestApp.press(dlg, "OK") in the finally. Pressing OK on the Options dialog would apply whatever selection happened to be set, which is exactly what a cleanup must not do. A press that fails inside a finally would also replace the original assertion failure with a less useful one. A guarded dispose is unlikely to throw, so the first failure still shows up in the report.

For the Options test, the try now begins right after waitForWindow and ends after the press. The dlg variable stays effectively final, which the existing lambda that selects index 0 requires. The assertions on EthIf.actualAddr and the status bar label stay after the block and are unchanged. The outer finally that restores 127.0.0.1 also stays where it is.

For the EULA, the existing try-with-resources that reads the eula.txt resource moves inside the new try. The stream is still closed as before, and the dialog cleanup runs last. The About check gets the same treatment.

To sharpen the tests, each press is followed by TestApp.waitFor until the dialog is no longer showing. Today nothing checks that OK really closes the dialog. If the button stopped working, the test would pass and leave the window behind. A lambda returning !dlg.isShowing() fits the same parameter that dlg::isActive already satisfies, since both are boolean-returning functional shapes. If the dialog does not close, waitFor fails with a named reason ("the closed dialog", "the closed EULA", "the closed About box"), and the finally still removes the window.

There are some edge cases. waitForWindow itself can throw before the try begins. That is fine, because without a window there is nothing to close. If the OK handler closes the dialog, isShowing is false by the time the helper runs, so dispose is skipped and nothing the program does on OK is disturbed. All existing checks and texts stay as they are. The only change in behaviour on a passing run is the extra wait for each dialog to close.

A failing run is where the difference shows. Suppose the EULA resource and the text area differ. Today the AssertionFailedError leaves the EULA dialog open, and the following About check starts with that window still on screen. With the change, the error is the same, the EULA dialog is gone before the method returns, and later tests start from a clean main window.

@@ -13,6 +13,7 @@
 import com.ralvinix.style.RalvinixLabel;
 import com.ralvinix.style.RalvinixTextArea;
 
+import java.awt.Window;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +40,14 @@
 		try {
 			SwingUtilities.invokeLater(TestApp.menuItem("Options")::doClick);
 			GuiOptionsDlg dlg = TestApp.waitForWindow(GuiOptionsDlg.class);
-			TestApp.waitFor("the active dialog", dlg::isActive);
-			TestApp.onEdt(() -> TestApp.find(dlg, RalvinixComboBox.class).get(0).setSelectedIndex(0));
-			TestApp.press(dlg, "OK");
+			try {
+				TestApp.waitFor("the active dialog", dlg::isActive);
+				TestApp.onEdt(() -> TestApp.find(dlg, RalvinixComboBox.class).get(0).setSelectedIndex(0));
+				TestApp.press(dlg, "OK");
+				TestApp.waitFor("the closed dialog", () -> !dlg.isShowing());
+			} finally {
+				closeIfShowing(dlg);
+			}
 			assertEquals(chosen.addr, EthIf.actualAddr);
 			assertEquals(" Interface: " + chosen + " ",
 					TestApp.find(GuiMain.getGuiStatusBarObject(), RalvinixLabel.class).get(0).getText());
@@ -59,16 +65,38 @@
 	void helpShowsEulaAndVersion() throws Exception {
 		SwingUtilities.invokeLater(TestApp.menuItem("EULA")::doClick);
 		GuiEulaDlg eula = TestApp.waitForWindow(GuiEulaDlg.class);
-		try (InputStream in = GuiMain.class.getResourceAsStream("/resources/eula.txt")) {
-			assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-					TestApp.find(eula, RalvinixTextArea.class).get(0).getText());
+		try {
+			try (InputStream in = GuiMain.class.getResourceAsStream("/resources/eula.txt")) {
+				assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+						TestApp.find(eula, RalvinixTextArea.class).get(0).getText());
+			}
+			TestApp.press(eula, "OK");
+			TestApp.waitFor("the closed EULA", () -> !eula.isShowing());
+		} finally {
+			closeIfShowing(eula);
 		}
-		TestApp.press(eula, "OK");
 
 		SwingUtilities.invokeLater(TestApp.menuItem("About OM Configurator")::doClick);
 		GuiAboutDlg about = TestApp.waitForWindow(GuiAboutDlg.class);
-		assertTrue(TestApp.find(about, RalvinixLabel.class).stream()
-				.anyMatch(l -> ("" + l.getText()).contains(UtilProdInfo.getVersion())));
-		TestApp.press(about, "OK");
+		try {
+			assertTrue(TestApp.find(about, RalvinixLabel.class).stream()
+					.anyMatch(l -> ("" + l.getText()).contains(UtilProdInfo.getVersion())));
+			TestApp.press(about, "OK");
+			TestApp.waitFor("the closed About box", () -> !about.isShowing());
+		} finally {
+			closeIfShowing(about);
+		}
+	}
+
+	/**
+	 * Disposes a dialog that a failed step left open, so that it does not
+	 * stand in the way of the tests that follow in the same running program.
+	 */
+	private static void closeIfShowing(Window w) throws Exception {
+		TestApp.onEdt(() -> {
+			if (w.isShowing()) {
+				w.dispose();
+			}
+		});
 	}
 }
